The wording that explains a redirect's err_code is written out twice, once for HTTPS requests and once for plain HTTP. Both copies are identical today, but anyone who adds a code or corrects a text has to remember the other one. If they forget, the same code would be explained differently depending on the scheme that happened to deliver it. Keep the known codes and their texts in a single place that both kinds of request use. Replies must stay exactly as they are now, including the generic text for unlisted codes.

When a redirect carries an err_code, the request method builds a small JSON object with three fields: "code" holds the raw value, "msg" holds a readable explanation, and "data" holds messageId. The explanation comes from an if/else chain that compares err_code with six known values and otherwise falls back to a generic text. That chain exists in full in both the HTTPS and the HTTP path, with the same codes, the same order and the same strings.

Nothing is wrong with the output right now; the weakness is in upkeep. The texts belong to the error codes and have nothing to do with how the connection was made, yet each path owns its own table. A new code added to one chain only would give a proper explanation over one scheme and "未知错误" over the other. Nothing in the code would flag that, because both results are perfectly valid JSON.

So I want one private method that takes the code and returns the text, with both paths putting its result into "msg". It needs no instance state, so it can be static. It is a pure mapping from string to string, which suits a switch: each code sits directly above its text, and the fallback is the default branch. The repeated jsonObject.put("msg", ...) inside every branch goes away, since the only thing that varied was the string.

I considered moving the construction of the whole JSON reply into the shared method as well. That would also cover "code" and "data", but the method would then have to read messageId and declare the checked exception that JSONObject.put can throw. Those few remaining lines are plain and hold no knowledge that can drift. The table of texts is what really hurts when it is duplicated, so I stop there. A static map would be another option, but it needs separate handling for unlisted codes, because the fallback text includes the code itself. A switch covers both cases in one place.

Since every text begins with the code in parentheses, it is tempting to build that prefix once and keep only the remainder in the table. I leave the strings whole instead. Someone who meets "(-2)公网IP校验错误(未匹配到省分信息)" in a reply can then search for it and land on the right line, and a whole string is easier to compare with the present one when checking that nothing has changed.

Two examples show that results hold. For an err_code of "-5", the present chain fails the comparisons with "-1", "-2" and "-4", matches the next one and stores "(-5)当前省分暂不支持取号"; the switch goes to the "-5" case and returns the same string, which is then stored under "msg". For "-3", no comparison succeeds, so today the last branch stores "(-3)未知错误"; the default branch builds exactly that from the same three pieces. In both cases "code" and "data" are filled by the same statements as before and in the same order.

The edge cases are few. The comparison stays exact, so "-10" and "-11" are never mistaken for "-1", and a value such as "-01" still gets the generic text. A null code would throw from equals today and would throw from the switch too, but the value is an element of the splits array, so that does not arise. The method is private, so the class offers nothing new to its callers. At least one caller of fetchHttp parses the err_code reply as a JSON object, and it keeps receiving the same fields with the same values.

A test should pin the full "msg" text for each of the six known codes and for one unlisted code, through redirects served over plain HTTP. "-3" is a good unlisted choice because it falls between listed values. The same check over HTTPS would be worthwhile, though the certificate handling probably makes it harder to set up; with a single table, the HTTP cases already exercise every text that both paths use.

@@ -84,6 +84,29 @@
                 ErrorReporter.report(e1);
                 return null;
             }
+        }
+    }
+
+    /**
+     * Returns the "msg" text of an err_code reply; both fetch methods take their texts from here.
+     */
+    private static String describeErrCode(String errCode) {
+        switch (errCode) {
+            case "-1":
+                return "(-1)ret_url长度超限(最大1024)";
+            case "-2":
+                return "(-2)公网IP校验错误(未匹配到省分信息)";
+            case "-4":
+                return "(-4)缺失APPID";
+            case "-5":
+                return "(-5)当前省分暂不支持取号";
+            case "-10":
+                return "(-10)系统内部错误";
+            case "-11":
+                return "(-11)私网IP校验错误";
+            default:
+                // Any code not listed gets "(code)" plus a fixed generic text.
+                return "(" + errCode + ")未知错误";
         }
     }
 
@@ -190,23 +213,7 @@
                                             // {"code":"-5","msg":"(-5)…","data":"abc"}, and the
                                             // redirect is not followed.
                                             jsonObject.put("code", err_code);
-                                            if (err_code.equals("-1")) {
-                                                jsonObject.put("msg", "(-1)ret_url长度超限(最大1024)");
-                                            } else if (err_code.equals("-2")) {
-                                                jsonObject.put("msg", "(-2)公网IP校验错误(未匹配到省分信息)");
-                                            } else if (err_code.equals("-4")) {
-                                                jsonObject.put("msg", "(-4)缺失APPID");
-                                            } else if (err_code.equals("-5")) {
-                                                jsonObject.put("msg", "(-5)当前省分暂不支持取号");
-                                            } else if (err_code.equals("-10")) {
-                                                jsonObject.put("msg", "(-10)系统内部错误");
-                                            } else if (err_code.equals("-11")) {
-                                                jsonObject.put("msg", "(-11)私网IP校验错误");
-                                            } else {
-                                                // Any code not listed gets "(code)" plus a fixed
-                                                // generic text.
-                                                jsonObject.put("msg", "(" + err_code + ")未知错误");
-                                            }
+                                            jsonObject.put("msg", describeErrCode(err_code));
                                             jsonObject.put("data", messageId);
                                             return jsonObject.toString();
                                         }
@@ -314,21 +321,7 @@
                                             String err_code = splits[1];
                                             JSONObject jsonObject = new JSONObject();
                                             jsonObject.put("code", err_code);
-                                            if (err_code.equals("-1")) {
-                                                jsonObject.put("msg", "(-1)ret_url长度超限(最大1024)");
-                                            } else if (err_code.equals("-2")) {
-                                                jsonObject.put("msg", "(-2)公网IP校验错误(未匹配到省分信息)");
-                                            } else if (err_code.equals("-4")) {
-                                                jsonObject.put("msg", "(-4)缺失APPID");
-                                            } else if (err_code.equals("-5")) {
-                                                jsonObject.put("msg", "(-5)当前省分暂不支持取号");
-                                            } else if (err_code.equals("-10")) {
-                                                jsonObject.put("msg", "(-10)系统内部错误");
-                                            } else if (err_code.equals("-11")) {
-                                                jsonObject.put("msg", "(-11)私网IP校验错误");
-                                            } else {
-                                                jsonObject.put("msg", "(" + err_code + ")未知错误");
-                                            }
+                                            jsonObject.put("msg", describeErrCode(err_code));
                                             jsonObject.put("data", messageId);
                                             return jsonObject.toString();
                                         }
